A category record only hands out raw settings, so every screen has to work out for itself what they mean. Some visibility flags say show and others say hide, which makes it easy to read or set one backwards. The record should answer directly whether the category is shown in a given place, and let that be changed in the same terms. It should also say which name to display, using the default name when the main one is empty, which label the menu gets, if any, and which category the app should open. Existing members and the JSON must stay unchanged.

The class is a plain holder for one category record. Its header says as much: it only stores values and has no logic that acts on them. That is fine for mapping JSON, but it pushes every question about what the settings mean out to the code that reads them. The settings are not uniform enough for that to be comfortable.

The clearest trouble is polarity. c_showInMenu and c_hideInBreadcrumb sit next to each other as primitive booleans, and true means opposite things for them. Someone deciding whether to draw a category has to remember to negate one and not the other, and nothing in the types helps. A missed negation compiles and quietly shows what should be hidden.

Missing keys make it worse. The comment on the flags already says that an absent key and a false one look the same. For a show flag that reads as not shown, and for a hide flag it reads as shown. So a record with no flags at all is out of the menu but in the breadcrumb, which is reasonable but surprising until both kinds are put into the same terms.

I want one question with one meaning: is this category shown in this place. A nested enum, Place, names the places, and appearsIn takes one and returns true when the category is shown there, negating the hide flags inside. The setters have the same trap, so showIn takes a place and a boolean in the same sense and stores the negation where the flag is a hide flag. Putting the two switches one after the other makes it easy to check that they agree.

I considered separate methods for each place, but that adds nearly half as many flag accessors again and leaves no value a screen can pass around to say which place it is. I also considered turning the flags into nullable Boolean so that absence becomes visible. That would change the type of public fields and accessors, and since null values are left out of the output, it would also change what gets written. The confusion can be removed without touching either.

Each place follows exactly one flag. It is tempting to let MOBILE_MENU also depend on c_hideInMobileApp, because an app that hides a category probably hides its menu entry too. I don't want to make that rule here: the record does not state it, and a caller that needs both can ask about both. One flag per place also means that setting a place and reading it back always agrees, with no second flag to spoil the answer.

Names are the second gap. There is a name and a c_defaultName, and the class says nothing about how they relate. I take the default name to be the stand-in when the main one is null or empty, which is what the wording suggests, though whoever owns the data should confirm it. displayName returns the first of the two that has text, and null when neither does. I stop at null rather than falling back to id, because an id is not something to show a shopper, and null lets the screen decide.

The menu adds c_hideNameInMenu. menuLabel returns null when that flag is set and otherwise the display name. A null label therefore has two possible causes, a hidden name or no name at all, and a menu handles both the same way by drawing no text. It does not consult c_showInMenu: whether there is an entry and what its label says are separate questions.

Redirection is the third. The product list screen already tests c_appCategoryRedirectionID for null and for empty before moving on with c_appRedirectionCategoryName. redirectsInApp holds that same test, so the screen could switch to it later without behaving differently. landingCategoryId then gives the redirection id or the record's own id, and landingCategoryName gives the matching name.

I keep emptiness strict, null or zero length, because that is what the existing check does. A redirection id made only of spaces still counts as set; trimming it here would make the record and the screen disagree. A redirection with no category name falls back to the display name, the one the user presumably tapped, instead of leaving the destination unnamed. A redirection name without an id is ignored, since there is nowhere for it to lead.

Serialisation needs care. Under its default rules Jackson treats public no-argument methods starting with get, or with is when they return a boolean, as properties, so a method called isRedirected would put a new key in the output. For that reason none of the new public methods starts with get, is or set, and I say so in the header for whoever adds the next one. No stored field is added either, so nothing has to be kept in step and code that assigns the public fields directly gets correct answers at once.

Take a record with id "c1", name "", c_defaultName "Shoes" and c_showInMenu true, with every other key missing. Today a reader gets an empty name and a false c_hideInBreadcrumb, and has to work out the rest. With the new methods displayName and menuLabel both give "Shoes", appearsIn is true for MENU and for BREADCRUMB and false for MOBILE_MENU, and landingCategoryId gives "c1". Calling showIn with BREADCRUMB and false then sets c_hideInBreadcrumb to true, and the raw getter reports it.

Take a second one with id "c2", name "Sale", c_appCategoryRedirectionID "c9", an empty c_appRedirectionCategoryName and c_hideNameInMenu true. Today the caller reads "c9" and an empty name to go with it. With the new methods redirectsInApp is true, landingCategoryId is "c9", landingCategoryName is "Sale" and menuLabel is null. If the redirection id were empty too, the landing id would be "c2" and the name still "Sale".

Tests should go through every Place, set it both ways with showIn, and check appearsIn along with the raw flag, because a swapped negation in both switches would otherwise cancel out. They should pin the answers for a record with no flags, the name fallbacks including the null result, and the redirection with and without a name. One test should also serialise a record and check that no new key appears. Two comments have to follow the behaviour: the header's claim that there is no logic, and the note on isC_hideInMobileApp that nothing in the class acts on the flag.

@@ -3,8 +3,9 @@
  * ParentCategoryTree entries, and a set of c_-prefixed string settings and boolean flags. Every
  * field is public and also has a plain getter and setter, so callers can read or change values
  * either way. Jackson skips unknown keys. On output it leaves out null strings and a null list,
- * while the primitive booleans are always written. The class only stores these values and holds no
- * logic that acts on them.
+ * while the primitive booleans are always written. Beside the stored values, a few methods work out
+ * where the category is shown, what it is called and which category the app opens for it. Their
+ * names avoid the get, is and set prefixes on purpose, so Jackson does not take them for properties.
  */
 package com.evrelix.evrelix.model;
 
@@ -17,6 +18,22 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CategoryLevel {
+    /**
+     * The places in which a category can be shown. Each one follows a single stored flag; see
+     * appearsIn and showIn for which flag that is.
+     */
+    public enum Place {
+        MENU,
+        MOBILE_MENU,
+        BREADCRUMB,
+        LHN,
+        BRAND_PAGE_REFINEMENT,
+        DESIGNER_FILTER,
+        EDITS_FLYOUT,
+        MOBILE_EDITS,
+        MOBILE_APP
+    }
+
     /**
      * Each String field stays null when its key is missing from the JSON, and NON_NULL then drops
      * it from serialised output.
@@ -52,7 +69,9 @@
     /**
      * This and each boolean field below is primitive. A missing key leaves false, and under
      * Jackson's defaults a JSON null also becomes false, so a reader cannot tell an absent flag
-     * from a false one. Because the value can never be null, NON_NULL always writes it.
+     * from a false one. Because the value can never be null, NON_NULL always writes it. An absent
+     * show flag therefore means not shown, while an absent hide flag means shown; appearsIn gives
+     * both kinds the same sense.
      */
     @JsonProperty("c_isDirect")
     public boolean c_isDirect;
@@ -66,6 +85,9 @@
     public boolean c_showInMenu;
     @JsonProperty("c_hideInBreadcrumb")
     public boolean c_hideInBreadcrumb;
+    /**
+     * Stands in for name in displayName() when name is null or empty.
+     */
     @JsonProperty("c_defaultName")
     public String c_defaultName;
     @JsonProperty("c_showInMobileMenu")
@@ -95,6 +117,10 @@
     public boolean c_enableCharityFlag;
     @JsonProperty("c_hideInMobileApp")
     public boolean c_hideInMobileApp;
+    /**
+     * Goes with c_appCategoryRedirectionID; landingCategoryName() ignores it when that id is null
+     * or empty.
+     */
     @JsonProperty("c_appRedirectionCategoryName")
     public String c_appRedirectionCategoryName;
     @JsonProperty("c_isVisibleForMobileEdits")
@@ -142,6 +168,20 @@
         this.name = name;
     }
 
+    /**
+     * The name to show to the user: name when it has text, otherwise c_defaultName. Returns null
+     * when neither has any text.
+     */
+    public String displayName() {
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(c_defaultName)) {
+            return c_defaultName;
+        }
+        return null;
+    }
+
     public String getPage_description() {
         return page_description;
     }
@@ -196,6 +236,24 @@
         this.c_appCategoryRedirectionID = c_appCategoryRedirectionID;
     }
 
+    /**
+     * True when the app should open another category in place of this one.
+     */
+    public boolean redirectsInApp() {
+        return hasText(c_appCategoryRedirectionID);
+    }
+
+    /**
+     * The id of the category the app should open: the redirection target if there is one,
+     * otherwise this category's own id.
+     */
+    public String landingCategoryId() {
+        if (redirectsInApp()) {
+            return c_appCategoryRedirectionID;
+        }
+        return id;
+    }
+
     public String getC_catseotext() {
         return c_catseotext;
     }
@@ -281,7 +339,7 @@
     }
 
     /**
-     * Only reports the stored flag; nothing in this class acts on it.
+     * Only reports the stored flag; appearsIn(Place.MOBILE_APP) returns the opposite value.
      */
     public boolean isC_hideInMobileApp() {
         return c_hideInMobileApp;
@@ -299,6 +357,17 @@
         this.c_hideNameInMenu = c_hideNameInMenu;
     }
 
+    /**
+     * The text for this category's menu entry, or null when the name is hidden there or there is
+     * no name to show. Whether the entry exists at all is a question for appearsIn.
+     */
+    public String menuLabel() {
+        if (c_hideNameInMenu) {
+            return null;
+        }
+        return displayName();
+    }
+
     public boolean isC_isCategoryFlyoutDesktopActive() {
         return c_isCategoryFlyoutDesktopActive;
     }
@@ -404,4 +473,89 @@
     public void setC_appRedirectionCategoryName(String c_appRedirectionCategoryName) {
         this.c_appRedirectionCategoryName = c_appRedirectionCategoryName;
     }
+
+    /**
+     * The name that goes with landingCategoryId(). A redirection without a name of its own keeps
+     * this category's display name.
+     */
+    public String landingCategoryName() {
+        if (redirectsInApp() && hasText(c_appRedirectionCategoryName)) {
+            return c_appRedirectionCategoryName;
+        }
+        return displayName();
+    }
+
+    /**
+     * Tells whether the category is shown in the given place. True always means shown, also where
+     * the stored flag is a hide flag. Flags are not combined: each place follows its own flag only.
+     */
+    public boolean appearsIn(Place place) {
+        switch (place) {
+            case MENU:
+                return c_showInMenu;
+            case MOBILE_MENU:
+                return c_showInMobileMenu;
+            case BREADCRUMB:
+                return !c_hideInBreadcrumb;
+            case LHN:
+                return !c_hideCatInLHN;
+            case BRAND_PAGE_REFINEMENT:
+                return !c_hideBrandPageCategoryRefinement;
+            case DESIGNER_FILTER:
+                return c_showInDesignerFilter;
+            case EDITS_FLYOUT:
+                return c_showCatInEditsFlyout;
+            case MOBILE_EDITS:
+                return c_isVisibleForMobileEdits;
+            case MOBILE_APP:
+                return !c_hideInMobileApp;
+            default:
+                throw new IllegalArgumentException("Unknown place: " + place);
+        }
+    }
+
+    /**
+     * Counterpart of appearsIn: shows or hides the category in the given place by setting the flag
+     * behind it, negated where that is a hide flag.
+     */
+    public void showIn(Place place, boolean shown) {
+        switch (place) {
+            case MENU:
+                c_showInMenu = shown;
+                break;
+            case MOBILE_MENU:
+                c_showInMobileMenu = shown;
+                break;
+            case BREADCRUMB:
+                c_hideInBreadcrumb = !shown;
+                break;
+            case LHN:
+                c_hideCatInLHN = !shown;
+                break;
+            case BRAND_PAGE_REFINEMENT:
+                c_hideBrandPageCategoryRefinement = !shown;
+                break;
+            case DESIGNER_FILTER:
+                c_showInDesignerFilter = shown;
+                break;
+            case EDITS_FLYOUT:
+                c_showCatInEditsFlyout = shown;
+                break;
+            case MOBILE_EDITS:
+                c_isVisibleForMobileEdits = shown;
+                break;
+            case MOBILE_APP:
+                c_hideInMobileApp = !shown;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown place: " + place);
+        }
+    }
+
+    /**
+     * Only null and the empty string count as no text; blanks are not trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
